When the product carousel widget is bound again with fresh data, each bind appends another carousel below the earlier one, and the new one opens on the first product. A shopper who has swiped to the fourth product therefore loses their place and sees a stale copy above. Binding again should leave exactly one carousel in the widget. If the data is for the same list, it should stay on the page the shopper had reached, or on the last page if the list has become shorter. A different list should start from its first page.

The content part of this widget is write-only at the moment. addContentWidget builds a pager through buildPmuContentWidget and passes it straight to layout.addView. The only thing that outlives the call is contentAdapter; the pager itself is a local variable inside the builder. On a second bind nothing knows that a pager is already in the root, so nothing can replace it or ask it where the shopper was.

Take a list of five pages with the shopper on position 3. Under the present lines a second bind with the same listId adds a second pager after the first. The old one still stands in the root at position 3 and the new one opens at position 0. With the new lines the old pager is asked for its position, gives 3, and is taken out; the new pager goes in and opens at 3. The root holds one carousel, and the shopper is looking at the same slot as before.

The smallest state that makes this possible is a reference to the pager and the listId it was built for. I set contentPager in buildPmuContentWidget, right next to contentAdapter, because the two belong together: the pager's own position handling depends on that adapter. The listId is stored in addContentWidget once the pager has been added, since that is where the bind is settled. The local variable in the builder becomes a CarouselPager, so the field can be assigned without a cast; the method still returns a View.

An alternative is to keep the pager and only hand it a new adapter. That would avoid removing and adding a view, but the builder also applies the layered background and the paddings, and it returns a finished view to whoever calls it. Reusing the pager would mean splitting that public method or giving it a second mode. Replacing the whole pager keeps the builder's contract as it is and leaves the restore step in one private helper.

Order matters here. getCurrentItem on the inner pager maps its position onto the item count of contentAdapter, and that field belongs to the widget, not to the pager. If I read the old position after the build, the old pager would be measured against the new adapter. With position 3 and a new adapter of three items, the answer could no longer be 3, and the shopper would land somewhere arbitrary. So detachContentPager runs before buildPmuContentWidget, and I leave a comment there saying why.

The list can shrink between binds. openPage takes the smaller of the requested page and the last page of the new adapter, so position 3 on a three-item adapter opens position 2, the last page. Going back to the first page would also be defensible, but the end of the list is nearer to where the shopper was. The pager probably limits the index itself as well; I would rather state the rule in this class than lean on that. The jump passes false for smooth scrolling, because an animated run from the first page on every refresh would look like the carousel moving by itself.

The position is carried as an index and not as a product. If the server puts a new item at the front of the same list, the shopper stays on the same slot and sees the neighbouring product. Following the product itself would need a stable identity on each item, and I do not want to guess at one here. A different listId is a different set of products, so the helper returns 0 and the new pager opens at its start, just as it does today.

A first bind is unaffected. contentPager is null, the helper returns 0 at once, and openPage is not called. The early exit that hides the root and returns false comes before any of the new work, so it touches neither the pager nor the stored listId. The widget generator creates one instance to show and another only to call validateData, and neither use depends on the new fields.

If the root has been created afresh since the last bind, the old pager is not a child of the new layout. removeView does nothing for a view it does not hold, and the position can still be read from the old pager, so the page carries over in that case too. What still has to be checked is whether the base class already clears children on a repeated bind; if it does, the removal is simply harmless.

A test should bind twice with one listId and check that the root contains a single pager, open at the earlier page. Further cases are a second bind whose adapter has fewer items, which must open the last page, and one with another listId, which must open page 0. A single bind should still open at page 0, with the pager placed after the existing children of the root.

@@ -1,8 +1,10 @@
 /*
  * Shows a header plus a horizontally paged carousel of products. bindData binds the title and
  * layout details, then builds a ViewPager with side padding, a tinted layered background and a
- * ProductPagerAdapter, and appends it to the root layout. Data that fails the item or listId
- * checks hides the root and removes the widget. The adapter is kept in contentAdapter, which the
+ * ProductPagerAdapter, and appends it to the root layout. Binding again replaces the pager of the
+ * earlier bind and, for the same listId, reopens on the page that was showing. Data that fails the
+ * item or listId checks hides the root and removes the widget. The adapter is kept in
+ * contentAdapter, which the
  * inner pager reads to fold its position. setImageValue sizes and loads the header background
  * image and caches a hash so an unchanged image is not requested again.
  */
@@ -48,9 +50,20 @@
 
 public class ProductCarouselWidget extends BaseWidget {
   /**
-   * Set by buildPmuContentWidget and read by CarouselPager.getCurrentItem.
+   * Set by buildPmuContentWidget and read by CarouselPager.
    */
   private ProductPagerAdapter contentAdapter;
+
+  /**
+   * Pager built by the last buildPmuContentWidget call. Null before the first call and while a
+   * new bind is replacing it.
+   */
+  private CarouselPager contentPager;
+
+  /**
+   * listId of the products in contentPager, so that a page is only carried over within one list.
+   */
+  private String contentListId;
 
   /**
    * Pager with full width and a fixed height taken from widget_content_viewpager_height.
@@ -63,6 +76,15 @@
 
     private LinearLayout.LayoutParams createLayoutParams(int height) {
       return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Opens the given page without a scroll animation. A page past the end opens the last one, so
+     * a position taken from a longer list stays usable.
+     */
+    void openPage(int page) {
+      int lastPage = contentAdapter.getCount() - 1;
+      setCurrentItem(Math.min(page, lastPage), false);
     }
 
     // Maps the pager position onto the adapter's item count
@@ -85,11 +107,32 @@
       rootView.setVisibility(View.GONE);
       return false;
     }
+    LinearLayout layout = (LinearLayout) rootView;
+    // This must come before the build: the old pager maps its position with contentAdapter, which
+    // the build replaces.
+    int startPage = detachContentPager(layout, widgetAttributes.listId);
     View rupeseView = buildPmuContentWidget(getContext(), widgetData, widgetAttributes, widgetHeaderValueWrapper, this, this);
-    LinearLayout layout = (LinearLayout) rootView;
     // The pager is appended after whatever createView already placed in the root layout.
     layout.addView(rupeseView);
+    contentListId = widgetAttributes.listId;
+    if (startPage > 0) {
+      contentPager.openPage(startPage);
+    }
     return true;
+  }
+
+  /**
+   * Takes the pager of an earlier bind out of the layout. Returns the page the next pager should
+   * open on: the current one when listId is unchanged, otherwise the first.
+   */
+  private int detachContentPager(LinearLayout layout, String listId) {
+    if (contentPager == null) {
+      return 0;
+    }
+    int page = TextUtils.equals(listId, contentListId) ? contentPager.getCurrentItem() : 0;
+    layout.removeView(contentPager);
+    contentPager = null;
+    return page;
   }
 
   @Override
@@ -121,7 +164,7 @@
     //create viewPager
     Resources resources = context.getResources();
     int backgroundTopInset = resources.getDimensionPixelSize(R.dimen.padding_default_new);
-    ViewPagerFixed viewPager = new CarouselPager(context);
+    CarouselPager viewPager = new CarouselPager(context);
     // Turning off padding clipping, with equal left and right padding, lets neighbouring pages
     // show at the edges, separated by page_margin.
     viewPager.setClipToPadding(false);
@@ -153,6 +196,7 @@
     //create and set adapter to viewpager
     contentAdapter = new ProductPagerAdapter(context, onClickListener, widgetAttributes, dataList, widgetHeaderValueWrapper.action, dgWidgetCallback);
     viewPager.setAdapter(contentAdapter);
+    contentPager = viewPager;
     return viewPager;
   }
 
